The tag tests only check the artist among the three header fields when writing a tag. Album and title edits are never written, and the header lines box, the full editor's name fields and FullPane.Art are not checked after reopening the copy. Nothing checks that opening a second song replaces the first song's names. Nothing checks that writing only header edits keeps the year, track, comment, genre and lyrics. These are the fields users edit most. The tests should cover all three names end to end, and show that saving them leaves the rest of the tag unchanged.

The first test shows what opening a song does with the names. The artist, album and title go into `artistfld`, `albumfld` and `titlefld`. The header lines box `txt1` gets the `[ar:…]`, `[al:…]` and `[ti:…]` lines. The full editor's `artfld`, `albfld` and `titfld` get the same names, and the artist is also kept in `FullPane.Art`. That is one song opened once, with the test values Tester, Bench and Tone.

The write test only ever touches the artist among these. It sets `gui.artistfld` to "Other", writes the copy, reopens it and checks `artistfld` alone. If album or title were dropped on write, the test would still pass. The same is true if `txt1` kept the old artist, or if `FullPane.Art` went stale after the reopen. Every other field the write test edits goes through the full editor or the lyrics box, so the header row is barely exercised on the write side.

Two more gaps sit next to this. First, no test opens one song and then another. So nothing checks that the second song's names replace the first's rather than leaving leftovers in one of the places above. Second, the only write test changes nearly everything at once. It edits artist, track, year, comment, genre and lyrics. So it cannot show that writing just the header keeps the untouched fields as the song had them.

I want one theme across the tests: the three names must round-trip, and they must not disturb anything else. The first test's header assertion concatenates the three fields with spaces. I will need that same line three more times, so I pull it into a small `header()` helper next to the last test. The first test then asserts `header()` equals "Tester Bench Tone". That is the same check as before, with no loosening.

For replacement on open, a new test first opens `open.mp3`. It then builds a second song with mp3agic, the same way the lyrics and genre tests already build their copies. It loads `Drive.song("other.mp3")`, sets artist "Second", album "Shelf" and title "Chime" on the ID3v2 tag, and saves it to `new File(Drive.dir, "othernames.mp3")`. After `Drive.open` on that copy, `header()` must read "Second Shelf Chime". `txt1` must read "[ar:Second]\n[al:Shelf]\n[ti:Chime]\n". The full editor's three name fields must match, and `FullPane.Art` must be "Second". Today nothing asserts any of this after a second open.

The lyrics test already calls `Drive.song("lyrics.mp3")` several times, so calling `Drive.song` again is safe. The fixture probably carries lyrics of fifty characters or more, since the first test reads two full lyric lines from it. If so, the second open brings no JD notice and plain `Drive.open` is enough. Only the names change on the copy, so the lyrics frame stays as it was.

In the existing write test, I add `gui.albumfld.setText("Desk")` and `gui.titlefld.setText("Hum")` alongside the artist. They go inside the same `invokeAndWait` block, so all edits still happen on the event thread. After reopening the copy, the single artist check becomes a set of checks. `header()` must be "Other Desk Hum", and `txt1` must be "[ar:Other]\n[al:Desk]\n[ti:Hum]\n". The full editor's names must be Other, Desk and Hum, and `FullPane.Art` must be "Other".

This is strictly stronger than before, because `header()` starts with `artistfld`. The track, year, comment, genre and lyrics checks stay exactly as they are. The comment above the reopen says opening the copy reads every edited field back, and that stays true with the two new edits.

For the header-only case, a new last test opens `Drive.song("header.mp3")` and keeps the lyrics box text as shown. It sets the three header fields to "Third", "Case" and "Drone" on the event thread, then presses Write tag and answers the JD notice as the other write test does. It then opens `song.getPath() + ".mp3"`, the copy naming that the existing write test relies on.

In the header-only test, the names must read back in all four places: the header fields, `txt1`, the full editor and `FullPane.Art`. The untouched fields must keep the fixture's values from the first test. That means year, track and comment read "2001 3 made for tests", the genre index is 17, and the lyrics box equals the text captured before writing.

The genre part matters most. The write test's own comment says FullPane marks a genre change only while its list is open. This test never opens the list, so the genre should stay 17, and asserting that pins the rule down from the other side.

A concrete case shows the difference. Suppose write saved the artist but not the album. Under the present write test, the reopened copy would show "Other" in `artistfld` and pass, even with "Bench" still in `albumfld`. Under the new checks, `header()` would read "Other Bench Hum" against the expected "Other Desk Hum" and fail. Now suppose opening a second song forgot to refresh `txt1`. Today no test notices. The new replacement test would see "[ar:Tester]…" where "[ar:Second]…" is expected.

The file's opening comment lists what is checked, so I extend it. It will say that opening another song replaces every name, and that Write tag saves header edits, alone or with the full editor's, to a copy that opening reads back. No imports change: `Mp3File`, `File` and `SwingUtilities` are already imported, and `setArtist`, `setAlbum` and `setTitle` come from the ID3v2 tag the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks the tags: opening a song fills its length, the header lines, the lyrics box and the full
  * editor; missing, short or unreadable lyrics bring a notice; genres past the list still show; the
- * full edit button shows the editor; and Write tag saves edits to a copy that opening reads back.
+ * full edit button shows the editor; opening another song replaces every name the first one left;
+ * and Write tag saves edits, the header's alone or with the full editor's, to a copy that opening
+ * reads back with the untouched fields kept.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -25,7 +27,7 @@
     // The test song is 12 s long, shown as minutes : seconds and set as the seek slider's maximum.
     assertEquals("0 : 12", gui.jlab.getText());
     assertEquals(12, gui.sldr1.getMaximum());
-    assertEquals("Tester Bench Tone", gui.artistfld.getText() + " " + gui.albumfld.getText() + " " + gui.titlefld.getText());
+    assertEquals("Tester Bench Tone", header());
     assertEquals("[ar:Tester]\n[al:Bench]\n[ti:Tone]\n", gui.txt1.getText());
     assertTrue(gui.txt.getText().startsWith("First line of the song\nSecond line comes next\n"));
     assertEquals("Tester Bench Tone 2001 3 made for tests", gui.full.artfld.getText() + " " + gui.full.albfld.getText() + " "
@@ -33,6 +35,24 @@
     // Index 17 is the song's ID3v1 genre id, since FullPane lists the genres in id order.
     assertEquals(17, gui.full.genrfld.getSelectedIndex());
     assertEquals("Tester", FullPane.Art);
+  }
+
+  @Test
+  public void openingAnotherSongReplacesHeaderAndFullEditor() throws Exception {
+    // A second song with other names, opened right after the first, must leave none of the
+    // first song's names behind in the header fields, the header lines or the full editor.
+    Drive.open(Drive.song("open.mp3"));
+    Mp3File mp3 = new Mp3File(Drive.song("other.mp3"));
+    mp3.getId3v2Tag().setArtist("Second");
+    mp3.getId3v2Tag().setAlbum("Shelf");
+    mp3.getId3v2Tag().setTitle("Chime");
+    File f = new File(Drive.dir, "othernames.mp3");
+    mp3.save(f.getPath());
+    Drive.open(f);
+    assertEquals("Second Shelf Chime", header());
+    assertEquals("[ar:Second]\n[al:Shelf]\n[ti:Chime]\n", gui.txt1.getText());
+    assertEquals("Second Shelf Chime", gui.full.artfld.getText() + " " + gui.full.albfld.getText() + " " + gui.full.titfld.getText());
+    assertEquals("Second", FullPane.Art);
   }
 
   @Test
@@ -96,6 +116,8 @@
     SwingUtilities.invokeAndWait(() -> {
       gui.full1.setVisible(true);
       gui.artistfld.setText("Other");
+      gui.albumfld.setText("Desk");
+      gui.titlefld.setText("Hum");
       gui.full.trcfld.setText("7");
       gui.full.yerfld.setText("1999");
       gui.full.comfld.setText("rewritten");
@@ -109,9 +131,42 @@
     Drive.answer(JD.class, "Ok");
     // The copy is named the song's path plus .mp3, and opening it reads every edited field back.
     Drive.open(new File(song.getPath() + ".mp3"));
-    assertEquals("Other", gui.artistfld.getText());
+    assertEquals("Other Desk Hum", header());
+    assertEquals("[ar:Other]\n[al:Desk]\n[ti:Hum]\n", gui.txt1.getText());
+    assertEquals("Other Desk Hum", gui.full.artfld.getText() + " " + gui.full.albfld.getText() + " " + gui.full.titfld.getText());
+    assertEquals("Other", FullPane.Art);
     assertEquals("7 1999 rewritten", gui.full.trcfld.getText() + " " + gui.full.yerfld.getText() + " " + gui.full.comfld.getText());
     assertEquals(20, gui.full.genrfld.getSelectedIndex());
     assertEquals(lyrics, gui.txt.getText());
   }
+
+  @Test
+  public void writeTagSavesHeaderAloneAndKeepsTheRest() throws Exception {
+    // Changing only the three header fields must write them to the copy, while the year, track,
+    // comment, genre and lyrics read back as the song had them; the genre list is never opened,
+    // so FullPane must not count the genre as changed.
+    File song = Drive.song("header.mp3");
+    Drive.open(song);
+    String lyrics = gui.txt.getText();
+    SwingUtilities.invokeAndWait(() -> {
+      gui.artistfld.setText("Third");
+      gui.albumfld.setText("Case");
+      gui.titlefld.setText("Drone");
+    });
+    Drive.click(Drive.button(gui.writetag));
+    Drive.answer(JD.class, "Ok");
+    Drive.open(new File(song.getPath() + ".mp3"));
+    assertEquals("Third Case Drone", header());
+    assertEquals("[ar:Third]\n[al:Case]\n[ti:Drone]\n", gui.txt1.getText());
+    assertEquals("Third Case Drone", gui.full.artfld.getText() + " " + gui.full.albfld.getText() + " " + gui.full.titfld.getText());
+    assertEquals("Third", FullPane.Art);
+    assertEquals("2001 3 made for tests", gui.full.yerfld.getText() + " " + gui.full.trcfld.getText() + " " + gui.full.comfld.getText());
+    assertEquals(17, gui.full.genrfld.getSelectedIndex());
+    assertEquals(lyrics, gui.txt.getText());
+  }
+
+  // The three header fields read as one line: artist, album and title with a space between.
+  private static String header() {
+    return gui.artistfld.getText() + " " + gui.albumfld.getText() + " " + gui.titlefld.getText();
+  }
 }
